The forced-update tests rely on whatever an earlier test left behind. The wait for Splash is satisfied by any cached metadata, even old metadata, and the version 27 test never picks a language. Cases are missing too: an update screen resumed while the demand still stands, a demand withdrawn by switching the flag off for version 28, and the way on to login once the demand is gone. We want these tests to stand on metadata fetched by the Splash under test and to cover those cases. The language test should also show that the cached name really changed.

The forced-update test begins by taking the shared DataManager, choosing language 2 and marking the language as already selected. It then sets a demand for version 28, starts Splash and waits until getCashedMetaData() is not null. That wait is meant to show that Splash has stored its metadata, because the update decision is read from the cache. A null check only shows that something is stored, though, not that this Splash stored it.

DataManager is obtained through getInstance(), so what it holds probably survives from one test to the next in the same run. Suppose a previous test cached metadata without any demand. The present condition is then true on its first evaluation, before the new response has arrived. The test goes straight on to advance the looper by two seconds and read the next intent. Whether it passes then rests on timing or on test order, and neither is what it claims to check.

The version 27 test has a related gap. It calls SetLanguageSelectedBefore(true) but never sets a language id, so it uses whichever id was set last. It also doesn't wait for the metadata, so a login intent there doesn't prove that the demand for version 27 was ever read and judged harmless.

I need a signal that tells a fresh fetch from a leftover. Comparing object references is tempting, but if the cache builds a new object on each read, any two reads differ and the wait proves nothing again. Emptying the cache by saving null is another option, but I don't know that saveMetaData accepts null, and a test shouldn't lean on that. What the file already treats as evidence of the language is the name under getCurrentMofti(): the language test reads it to show that the request carried id 3.

So I use that name as the marker. A test first caches metadata in language 3 while no demand is set, then sets the demand, then starts Splash in language 2. The shared start helper remembers the cached name before switching the language and waits until a different name is cached. I keep the null check inside the condition, because the cache may be briefly empty or may depend on the selected language, and the present wait allows for that.

With concrete values: the cache holds the language 3 metadata and the server now demands version 28. Under the present condition, a non-null cache gives true immediately, although the cached metadata carries no demand. Under the new condition, the remembered name equals the cached name, so it gives false and the wait continues. Only when Splash stores the language 2 response does the name differ, and that response was fetched after the demand was set.

This relies on languages 2 and 3 giving the name in different spellings. The language test already treats the name as proof of the language, so that is probably so, but it still has to be checked against the test server's data. If the two were equal, the wait would never be satisfied, which is a clear failure and not a silent pass. I state the precondition in the helper's comment so that nobody starts Splash in the language that is already cached.

The same idea sharpens the language test. It compares the final name with a fixed text, which shows little if the name was already that text at the beginning. I take the name straight after the metadata for id 0 is loaded and require that it differs after the restart. The fixed comparison stays as it is, so nothing is loosened.

On the update screen, the present test checks the message and goes directly to the button. Nothing there asks what happens if the user leaves and returns while version 28 is still demanded, and that is the commonest way around a blocking screen. I pause and resume before pressing the button and require that the activity is not finishing. The existing check on the next started intent then does extra work: if the resume had wrongly started Splash, that intent would come out first and the ACTION_VIEW comparison would fail.

The lifted path stops early at present. The test sees that Splash is started and that the update screen finishes, but not that the restarted Splash lets the user through. A loop between the two screens would pass. I keep the captured intent, build Splash from it and expect login. The demand at that point names version 27, the same situation in which the separate Splash test already expects login.

A demand has two parts, a version number and a flag, and the present cases vary only the number. In the lines I am working on, false appears only together with version 27, as cleanup. The pair 28 and false is therefore never judged. Code that looked only at the number would treat it as a demand, and no test would notice. I add it in both places where it matters: Splash must go to login, and an update screen that is already open must return to Splash and finish once the metadata has been fetched again.

For that second case the values are 28 and true while the screen opens, then 28 and false, then a fresh fetch in language 2 and a resume. If the flag is honoured, the next intent names SplashActivity. If the app ignored it, the screen would stay and the test would fail. I expect the app to honour the flag, since the cleanup depends on it to some degree, but the new test is what actually establishes it.

Several tests now need the route from Splash to the update screen, so the two-second looper advance and the check on ForceUpdateActivity move into one helper that returns the intent. The advance has to come after the wait for metadata, because the delayed start is probably scheduled only when the response is handled. Keeping that order in one place stops a new test from getting it the wrong way round.

I did consider moving the cleanup into an After method. It would tidy the file, but it would reindent the existing tests without checking anything more, so the new tests use the same try and finally form, with the flag switched off at version 27 at the end. The seeding call always comes before the demand is set: if it came after, the leftover metadata would already carry the demand, and a Splash that never fetched anything could still appear to reach the right decision.

@@ -10,6 +10,8 @@
 package com.selbevex.daraleftaa.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,39 @@
         return dm;
     }
 
+    /** The name in the cached metadata; its spelling tells the language of the fetch. */
+    static String moftiName(DataManager dm) {
+        return dm.getCashedMetaData().getCurrentMofti().getName();
+    }
+
+    /**
+     * Starts Splash in the given language and waits until the metadata it fetched is cached. The
+     * cache must hold another language's metadata before, or the change could not be seen.
+     */
+    static void startSplash(int langId) {
+        DataManager dm = DataManager.getInstance();
+        String before = moftiName(dm);
+        dm.setSelectedLangID(langId);
+        dm.SetLanguageSelectedBefore(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestBackend.waitFor(() -> dm.getCashedMetaData() != null && !before.equals(moftiName(dm)));
+    }
+
+    /** Starts Splash under a standing demand and returns the intent that opens the update screen. */
+    static Intent splashToUpdate(int langId) {
+        startSplash(langId);
+        // Advances the main looper two seconds, because the update screen is started only
+        // after that delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent update = TestBackend.nextStarted();
+        assertEquals(ForceUpdateActivity.class.getName(), name(update));
+        return update;
+    }
+
     @Test
     public void chosenLanguageGivesItsStringsAndLangId() {
         DataManager dm = metaData(0);
+        String nameBefore = moftiName(dm);
         Activity a = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
         a.findViewById(R.id.radioFrench).performClick();
         a.findViewById(R.id.saveSettingsBTN).performClick();
@@ -83,31 +115,29 @@
         Activity s = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         assertEquals("Enregistrer", s.getString(R.string.save));
         assertEquals(LoginActivity.class.getName(), name(TestBackend.nextStarted()));
+        // The name was another one before the choice, so the restart has fetched it anew.
+        assertNotEquals(nameBefore, moftiName(dm));
         // the metadata request of the restart carried LangID 3
         assertEquals("Cheikh Abdallah Kamel", dm.getCashedMetaData().getCurrentMofti().getName());
     }
 
     @Test
     public void forceUpdateShowsMessageAndStoreLinkUntilLifted() {
-        DataManager dm = DataManager.getInstance();
-        dm.setSelectedLangID(2);
-        dm.SetLanguageSelectedBefore(true);
+        // Cached before the demand is set, so only Splash's own fetch can bring the demand.
+        metaData(3);
         // Demands an update for version 28; the finally block turns it off again so later tests
         // see no forced update.
         TestBackend.server.setForceUpdate(28, true);
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            // Waits for Splash to cache metadata, since the update decision is read from it.
-            TestBackend.waitFor(() -> dm.getCashedMetaData() != null);
-            // Advances the main looper two seconds, because the update screen is started only
-            // after that delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent update = TestBackend.nextStarted();
-            assertEquals(ForceUpdateActivity.class.getName(), name(update));
+            Intent update = splashToUpdate(2);
 
             ActivityController<ForceUpdateActivity> c = Robolectric.buildActivity(ForceUpdateActivity.class, update).setup();
             Activity a = c.get();
             assertEquals("Please update the app", ((TextView) a.findViewById(R.id.forceUpdateTv)).getText().toString());
+            // While the demand stands, coming back neither closes the screen nor starts Splash:
+            // the next started intent is still the store's.
+            c.pause().resume();
+            assertFalse(a.isFinishing());
             a.findViewById(R.id.btnUpdate).performClick();
             Intent store = TestBackend.nextStarted();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -121,8 +151,43 @@
             // Pausing and resuming makes the update screen check again; with no demand left it
             // starts Splash and finishes.
             c.pause().resume();
+            Intent splash = TestBackend.nextStarted();
+            assertEquals(SplashActivity.class.getName(), name(splash));
+            assertTrue(a.isFinishing());
+            // The restarted Splash lets the user through and does not lead back here.
+            Robolectric.buildActivity(SplashActivity.class, splash).setup();
+            assertEquals(LoginActivity.class.getName(), name(TestBackend.nextStarted()));
+        } finally {
+            TestBackend.server.setForceUpdate(27, false);
+        }
+    }
+
+    @Test
+    public void updateScreenClosesWhenTheFlagIsTurnedOff() {
+        metaData(3);
+        TestBackend.server.setForceUpdate(28, true);
+        try {
+            ActivityController<ForceUpdateActivity> c =
+                    Robolectric.buildActivity(ForceUpdateActivity.class, splashToUpdate(2)).setup();
+            // The version stays at 28; only the flag is taken back.
+            TestBackend.server.setForceUpdate(28, false);
+            metaData(2);
+            c.pause().resume();
             assertEquals(SplashActivity.class.getName(), name(TestBackend.nextStarted()));
-            assertTrue(a.isFinishing());
+            assertTrue(c.get().isFinishing());
+        } finally {
+            TestBackend.server.setForceUpdate(27, false);
+        }
+    }
+
+    @Test
+    public void splashDemandsNoUpdateWhileTheFlagIsOff() {
+        metaData(3);
+        // A later version alone is no demand.
+        TestBackend.server.setForceUpdate(28, false);
+        try {
+            startSplash(2);
+            assertEquals(LoginActivity.class.getName(), name(TestBackend.nextStarted()));
         } finally {
             TestBackend.server.setForceUpdate(27, false);
         }
@@ -130,12 +195,12 @@
 
     @Test
     public void splashDemandsNoUpdateForVersion27() {
-        DataManager.getInstance().SetLanguageSelectedBefore(true);
+        metaData(3);
         // The demand names version 27, the one the test expects to be exempt, so Splash goes on to
         // login.
         TestBackend.server.setForceUpdate(27, true);
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            startSplash(2);
             // an update would start nothing before 2 s; the profile check goes on to login
             assertEquals(LoginActivity.class.getName(), name(TestBackend.nextStarted()));
         } finally {
